Some news feeds never load: they come up empty behind the generic parse error notice. A feed whose address answers with a redirect from http to https, or back, is never fetched. The platform's HTTP connection does not follow a redirect that switches protocol. The loader then sees a non-200 answer, gets no stream, and treats it as a failed feed. Feeds that have moved to https, or that sit behind such a redirect, should load. There should be a sensible limit on hops, and relative redirect targets should work.

Today downloadUrl opens one HttpURLConnection for the configured URL, sets the timeouts, method, User-agent header and caching, connects, and reads the response code. Only a 200 hands back the input stream. Any other code leaves the stream null, and so does any exception, which is swallowed. The comment next to the InputSource in loadInBackground already admits that this source can carry no stream. The parser then probably throws, and the loader's catch shows the parse error notice and returns an empty list.

The gap is the redirect case. HttpURLConnection follows redirects by default, but only within one protocol. A 301 or 302 whose Location points from http to https, or from https to http, is not followed. getResponseCode then returns the 3xx code itself. Under the present lines that code is not 200, so the stream stays null and the user sees a parse error for a feed that is simply at a new address. Many feed hosts have moved to https and redirect the old http address, so this probably affects real configurations where the URL comes from the feed config.

Take an example. The configured URL uses http, and its server answers 301 with a Location that has the same path on https. Today the single connection reports 301 and no stream is returned. The feed shows nothing, behind the parser error dialog. With the new lines the first answer is read as a redirect and its Location is resolved against the current URL. The connection is closed and a fresh request goes to the https address. That request answers 200 and its stream is parsed as before.

I do not want to patch this by catching the 3xx and opening one more connection. Chains of two redirects are common, for example http to https and then to a canonical host. A loop is needed, and a loop needs a bound. I add a constant MAX_REDIRECTS of 5. The loop counts from 0 up to and including MAX_REDIRECTS, so it makes at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends with the stream still null. That lands in the same place as today's non-200 answer, so a redirect loop costs six bounded requests and then behaves like any other failed download.

I also turn off the platform's own redirect handling with setInstanceFollowRedirects(false). The alternative is to leave it on and handle only the cross-protocol leftovers. That would mean two mechanisms with two hop counts, and the limit above would not really hold. With it off, every 3xx comes back to our loop. Same-protocol redirects, which work today, keep working through the same path, and the bound covers all of them.

The connection setup moves into a helper, openConnection. Every hop must carry the same timeouts, GET method, the fixed User-agent header, doInput and caching flags as the first request. Copying those six calls into the loop body would be worse. The helper keeps the values as they stand: read timeout 10000 ms, connect timeout 15000 ms, and "mozilla" as the User-agent. Its comment explains why it turns off the built-in redirect following.

Deciding whether an answer is a redirect lives in isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. 304 Not Modified is deliberately not in the list. It carries no Location to follow, and treating it as a redirect would only lead to a null target.

getRedirectTarget reads the Location header. If it is missing or empty it returns null, and the loop stops with no stream, as today. Otherwise it resolves the header with new URL(currentUrl, location), so a relative target such as a bare path works against the URL that produced it. A Location that cannot be parsed raises MalformedURLException. That is caught inside the helper and gives null, which needs the new import. The target's protocol must be http or https. Anything else would make the cast to HttpURLConnection in openConnection throw on the next hop. That would be swallowed anyway, but stopping early with null is clearer and avoids a pointless attempt.

Inside the loop, every connection we will not read from is disconnected before moving on: a redirect, or a final non-200 like 404. The present code never disconnects at all, and with several hops that would leave sockets waiting on the intermediate answers. The 200 connection is not disconnected. Its stream is handed back and closed by the finally block around the parse, which stays as it is. The existing debug log of each response code stays, and I add a debug line for each redirect target so that a chain can be traced in logcat.

The outer try and catch in downloadUrl keep their present behaviour of ignoring any exception and returning whatever stream exists, which is null in the failing cases. So what loadInBackground receives keeps its meaning: a stream only for a final 200, null otherwise. The encoding handling, the parse, and the never-null list result do not change. Nothing the caller passes changes either. NewsFragment still constructs the loader with a context, a URL string and an encoding string, and the constructor is untouched.

Two comments need mending. The one above downloadUrl's call in loadInBackground says null comes from a non-200 response or a connection error. It now also comes after too many redirects or from an unusable redirect, so I reword it. I also extend the class Javadoc to say that redirects are followed across http and https, since that is now part of what the loader promises.

Edge cases I have considered are these. A 302 with an empty Location gives null and stops. A Location pointing to an ftp URL gives null and stops. A 308 from https back to http is followed, like any other redirect between the two protocols. A configured URL that is not http at all still fails in the cast inside openConnection, and that is swallowed exactly as before. A redirect answered by a 500 is disconnected and gives null, as a direct 500 does today.

A test with a local HTTP server should pin down several things. An http URL answering 301 to a relative path returns the body of the second request. A chain of exactly five redirects still loads, and a chain of six does not. A 302 without Location gives no stream. A non-http Location gives no stream. Every request carries the same User-agent header.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 import org.xml.sax.XMLReader;
 
 /** A custom {@link AsyncTaskLoader} implementation that loads the news items
- * of an RSS feed.
+ * of an RSS feed. HTTP redirects are followed, also between http and https,
+ * up to a fixed number of hops.
  */
 public class NewsDataLoader extends AsyncTaskLoader<List<NewsData.NewsItem>> {
 	
@@ -33,6 +35,9 @@
     private String mEncoding;
     
     final PackageManager mPm;
+    
+    /** The largest number of redirects followed for one feed request. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * context must be a NewsActivity, or the cast throws.
@@ -70,8 +75,8 @@
 	    		// Load the news feed
         		URL url = new URL(mUrlString);
         		Log.d("DEBUG", "DownLoading: " + url.toString());
-        		// downloadUrl returns null for a non-200 response or a connection error, so this
-        		// source can carry no stream.
+        		// downloadUrl returns null for a final non-200 response, too many or unusable
+        		// redirects, or a connection error, so this source can carry no stream.
         		InputStream in = downloadUrl(url);
         		InputSource inputSource = new InputSource(in);
         		// An empty encoding lets the parser work out the charset itself. mEncoding must
@@ -102,25 +107,44 @@
      
     private InputStream downloadUrl(URL url) throws IOException {
 		InputStream stream = null;
+		URL currentUrl = url;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);// milliseconds
-			conn.setConnectTimeout(15000);// milliseconds
-			conn.setRequestMethod("GET");
-			// Every feed request sends this fixed User-agent header.
-			conn.setRequestProperty("User-agent", "mozilla");
-			conn.setDoInput(true);
-			conn.setUseCaches(true);
-			conn.connect(); // makes the request
-			int response = conn.getResponseCode();
-			Log.d("DEBUG", "The response is: " + response);
-			if (response == 200) {
-				stream = conn.getInputStream();
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection conn = openConnection(currentUrl);
+				conn.connect(); // makes the request
+				int response = conn.getResponseCode();
+				Log.d("DEBUG", "The response is: " + response);
+				if (response == 200) {
+					stream = conn.getInputStream();
+					break;
+				}
+				URL nextUrl = getRedirectTarget(conn, currentUrl, response);
+				conn.disconnect();
+				if (nextUrl == null) {
+					break;
+				}
+				Log.d("DEBUG", "Redirected to: " + nextUrl.toString());
+				currentUrl = nextUrl;
 			}
 		} catch (Exception e) {
 			// ignore
 		}
 		return stream;
+	}
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10000);// milliseconds
+		conn.setConnectTimeout(15000);// milliseconds
+		conn.setRequestMethod("GET");
+		// Every feed request sends this fixed User-agent header.
+		conn.setRequestProperty("User-agent", "mozilla");
+		conn.setDoInput(true);
+		conn.setUseCaches(true);
+		// Redirects are followed by downloadUrl, as the connection itself does not
+		// follow a redirect between http and https.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
 	}
 
     /**
@@ -216,4 +240,36 @@
      */
     protected void onReleaseResources(List<NewsData.NewsItem> apps) {
     }
+
+    /**
+     * Returns the URL a redirect response points to, resolved against the
+     * current URL, or null if the response is no usable http or https redirect.
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn, URL currentUrl, int response) {
+		if (!isRedirect(response)) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(currentUrl, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+    private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == 307 // temporary redirect
+				|| response == 308; // permanent redirect
+	}
 }
